Md5 accepts anything and hashes its printed form. Md5(nil) quietly returns the hash of the text "nil", and a table is hashed by its address string, which changes on every run. A script bug becomes a wrong hash. Non-string arguments, and calls with no argument, should fail with a clear Lua argument error.

In mode 2, `call(LuaValue arg)` passes `arg.toString()` to `MD5Util.md5` without any check. Any Lua value gets through. A nil argument, for example a misspelled variable, produces a well-formed md5 of the three letters "nil". A table or function produces the md5 of something like "table: 1a2b3c", which is different on every run. Neither case shows the script author that anything is wrong. A call with no argument goes to `call()`, where `case 2` falls through to `default` and `super.call()`. That raises LibFunction's generic "value expected" argument error, which says nothing about what Md5 needs.

I want mode 2 to accept exactly what it can hash meaningfully: Lua strings, and numbers, which Lua treats as strings anyway. Everything else should raise an argument error that names the expected type and the actual one. `arg.isstring()` is the right test because it is true for both strings and numbers. Md5("abc") and Md5(5) keep hashing `arg.toString()` exactly as they do now. For the message I use `argerror(1, ...)`, which LibFunction already relies on in `super.call()`. It raises a LuaError that scripts can catch with pcall, the same way they catch other argument errors, and it needs no new import. I could switch to `arg.checkjstring()`, but its message carries no argument position, so I keep the explicit check.

Examples. Today Md5(nil) returns the hex md5 of "nil". Afterwards it raises an argument error for #1 with "string expected, got nil". Md5({}) changes from an address-based hash to "string expected, got table". Md5() with no argument now reports "string expected, got no value" instead of the bare "value expected". Md5("abc") returns the same digest as before.

The other modes do not change. Modes 0, 1, 3 and 4 still reach their tables through `super.call(arg)`, which comes back to `call()`. In `call()`, only `case 2` changes, and `default` keeps `super.call()`. A test should check that nil, a table and a boolean each raise a LuaError mentioning "string expected", that a missing argument does too, and that strings and numbers still hash as they do now.

@@ -44,6 +44,8 @@
                 return table;
             }
             case 2:
+                // Md5 needs the text to hash; fail loudly instead of the generic "value expected"
+                return argerror(1, "string expected, got no value");
             default:
                 return super.call();
         }
@@ -52,6 +54,11 @@
 	public final LuaValue call(LuaValue arg) {
 		 switch (mode) {
             case 2:
+                // Only strings and numbers have a meaningful string form; hashing "nil" or a
+                // table address would silently give a wrong or run-dependent digest.
+                if (!arg.isstring()) {
+                    return argerror(1, "string expected, got " + arg.typename());
+                }
                 return LuaValue.valueOf(MD5Util.md5(arg.toString()));
             default:
                 return super.call(arg);
